Page view durations are measured with the device's wall clock and stored in preferences, so the reported "seconds" can be wrong. If the user or network time changes the clock while a page is open, the span can come out negative or far too large. If the app dies before the matching end, for example in a crash, the next end in a later run reports the whole gap, which can be hours or days, as one page view. Durations should reflect only time actually spent on the page during the current run. Starts that cannot be measured should be dropped instead of reported.

Page timing uses two calls. startPageView writes the page under tag + "_viewPage" and System.currentTimeMillis() under tag + "_viewStart", then commits. endPageView reads the start back, returns early when it is -1, removes both keys and reports the page and (System.currentTimeMillis() - start) / 1000. The "seconds" value is therefore the difference between two wall-clock readings, and those readings may come from different moments of the device's life.

The first weakness is the clock itself. currentTimeMillis follows whatever time the device is set to, and that time can be changed by the user or corrected by the network at any moment. Suppose a page comes into view at wall time 1,000,000 ms. Thirty seconds later the clock is set back one hour, which is 3,600,000 ms. The present lines then compute 1,030,000 - 3,600,000 - 1,000,000 = -3,570,000 ms and report "seconds" as "-3570". Setting the clock forward gives the opposite error, a huge positive span. Neither describes how long anyone looked at the page.

The second weakness is persistence. The start lives in SharedPreferences, so it outlives the process. endPageView is probably called when the reader is left (ReaderActivity ends the view for currentPage, probably from a lifecycle callback), but a crash or a kill can skip that call. The next endPageView for the same tag then finds the old start and reports the whole gap as one view. If that next call happens days later, every day counts as time spent on the page. The tag is the reader's logTag, so the same keys are reused from one run to the next, and a leftover start from any earlier run is picked up this way.

Both problems have one cause: the span is taken from a clock that is neither monotonic nor tied to the run that started it. The fix is to measure the span on SystemClock.elapsedRealtime(), which cannot be set and never goes backwards within a boot, and to accept a start only if it was written by the current process. For the second part I generate a marker once per class load with UUID.randomUUID().toString(). startPageView stores it under tag + "_viewSession", and endPageView trusts the stored clock reading only when the marker matches. Within one process there is no reboot, so elapsedRealtime differences are always meaningful and never negative.

I also considered two simpler approaches. One is clamping: treat negative spans as zero and cap large ones. That hides the symptom, and any cap would be an arbitrary number that also cuts off genuine long reads. Another is to compare elapsedRealtime alone and reject a start when the current reading is smaller than the stored one, which detects a reboot. That misses a crash without a reboot, because elapsedRealtime keeps running while the app is dead, so the process marker is still needed. Keeping the start only in a static field, with no preferences at all, would also fix both problems, but it would change how the two calls share state and drop the stored keys that the class is built around. The marker approach keeps the existing keys and adds two new ones.

The stored format matters here. tag + "_viewStart" keeps its key and keeps holding wall-clock milliseconds, and its -1 check still decides whether a start exists at all. tag + "_viewPage" is unchanged too. The two new keys, tag + "_viewClock" and tag + "_viewSession", are written in the same commit, so in normal use they exist whenever the start does. The event sent to the analytics service keeps the same name and the same "page" and "seconds" parameters, and "seconds" is still whole seconds by integer division. Only the source of the number changes.

Edge cases follow from the new check. If a start was saved by the previous version of the app, it has no clock reading and no marker. endPageView then finds clock == -1, clears the keys and reports nothing. Callers will not notice this, since endPageView returns nothing, but the first end after an update no longer reports the old wall-clock span. That is the right outcome, because such a start always comes from an earlier run and cannot be measured. A start from an earlier run of the new version has a different marker, so it is cleared and skipped in the same way.

Clearing has to happen on both paths. If a stale start were skipped but left in place, every later end for the tag would find it again, and the next startPageView would be the only thing to overwrite it. So I move the removal of all four keys into a small helper, clearPageView, and call it before the marker check. The existing guarantee, that a second endPageView for the same tag does nothing, still holds, and now it covers stale starts as well.

The page fallback keeps its meaning. getInt(tag + "_viewPage", page) still uses the caller's page only when the start exists but the page key does not. The page that is reported is still the one noted at start, whichever way the reader turned. When PageChangeListener ends the old page and then starts position+1, the new start carries the current marker and a fresh elapsedRealtime reading, so the next turn measures exactly the time on that page.

Take a normal case under the new lines. startPageView for page 7 stores a clock reading of 500,000. When endPageView runs with elapsedRealtime at 505,999, it reports page "7" and seconds "5", the same truncation the comment describes, whatever happens to the wall clock in between. The clock-change example above now reports "30" instead of "-3570". The crash example reports nothing instead of a multi-day span.

Several comments need updating. The header comment says startPageView stores only the page and start time, and that endPageView reports the elapsed seconds. It has to mention the marker, the monotonic reading and the discarding of stale starts. The comment in startPageView says a repeated call overwrites "both keys", which becomes every key. The comment in endPageView says "Both keys are removed", which becomes all keys, plus a note that a stale start is cleared as well as skipped. The note above endPageView should add that the span is measured on the monotonic clock and only for a start made in this run. Two imports are new: android.os.SystemClock from the platform and java.util.UUID from the standard library.

A test should pin three things. A start followed by an end in the same process reports the page and a non-negative whole number of seconds, and it removes all four keys. Preferences that already hold a _viewStart with a foreign _viewSession string, or with no _viewClock, produce no report and end up with all four keys removed. A second endPageView after either path reports nothing. Writing a made-up session string into the preferences is enough to simulate an earlier run, so the marker does not need to be reset.

None of the report methods or their parameters change, so every hotspot, download, share and contents call keeps sending exactly what it sends today. The signatures of startPageView and endPageView stay the same, so the calls from PageChangeListener and ReaderActivity compile and behave as before, except that unmeasurable starts are now dropped.

@@ -1,24 +1,34 @@
 /*
  * Every public method goes through report, which turns alternating name/value arguments into a
  * map, adds the device fields when DeviceInfo.current is set, and logs it with FlurryAgent. Page
- * timing takes two calls. startPageView stores the page and start time in SharedPreferences under
- * keys prefixed by the tag. endPageView reads them back, removes them and reports the elapsed
- * whole seconds.
+ * timing takes two calls. startPageView stores the page, the wall-clock start time, a marker for
+ * the running process and a reading of the monotonic clock in SharedPreferences under keys
+ * prefixed by the tag. endPageView reads them back, removes them and reports the elapsed whole
+ * seconds measured on the monotonic clock, so changes to the device clock do not bend the span.
+ * A start left behind by an earlier run of the process, such as one that ended in a crash before
+ * endPageView, is discarded instead of being reported as one very long view.
  */
 package com.jalrenia.support;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The stats reporter: downloads, the reader's hotspots, shares and page views, each sent as one
  * analytics event with the device of DeviceInfo.current.
  */
 public class DownloadHelper {
+
+	// Marks the starts written by this run of the process. SystemClock.elapsedRealtime readings
+	// only compare within one boot, and a start from an earlier run does not describe time the
+	// reader spent on the page, so endPageView only trusts starts carrying this marker.
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	// Sends the event with its name/value pairs
 	static void report(String event, String... pairs) {
@@ -102,14 +112,19 @@
 
 	// Notes in prefs when the page came into view
 	public static void startPageView(SharedPreferences prefs, String tag, int page) {
-		// A second call before endPageView overwrites both keys, so only the latest start is
-		// measured. commit writes the values before it returns.
+		// A second call before endPageView overwrites every key, so only the latest start is
+		// measured. commit writes the values before it returns. The wall-clock start keeps its
+		// key and meaning; the span itself is taken from elapsedRealtime, which the user cannot
+		// set and which does not jump when the network adjusts the time.
 		prefs.edit().putInt(tag + "_viewPage", page)
-				.putLong(tag + "_viewStart", System.currentTimeMillis()).commit();
+				.putLong(tag + "_viewStart", System.currentTimeMillis())
+				.putLong(tag + "_viewClock", SystemClock.elapsedRealtime())
+				.putString(tag + "_viewSession", SESSION).commit();
 	}
 
-	// Reports how long the page noted by startPageView was in view; the page it names is the one
-	// noted there, whichever way the reader turned
+	// Reports how long the page noted by startPageView was in view, measured on the monotonic
+	// clock and only for a start made in this run; the page it names is the one noted there,
+	// whichever way the reader turned
 	public static void endPageView(SharedPreferences prefs, String tag, int page) {
 		// -1 means no start was stored, so an end without a start reports nothing.
 		long start = prefs.getLong(tag + "_viewStart", -1);
@@ -119,10 +134,25 @@
 		// The page argument is only a fallback, used when the start time exists but the page key
 		// does not.
 		int viewed = prefs.getInt(tag + "_viewPage", page);
-		// Both keys are removed before reporting, so a second endPageView for the same tag does
-		// nothing.
-		prefs.edit().remove(tag + "_viewPage").remove(tag + "_viewStart").commit();
+		long clock = prefs.getLong(tag + "_viewClock", -1);
+		String session = prefs.getString(tag + "_viewSession", null);
+		// All keys are removed before reporting, so a second endPageView for the same tag does
+		// nothing, and a stale start is cleared as well as skipped.
+		clearPageView(prefs, tag);
+		// A start from another run, or one stored before the clock reading was kept, cannot be
+		// measured; reporting it would count the time the app was not running.
+		if (clock < 0 || !SESSION.equals(session)) {
+			return;
+		}
+		// Within one process elapsedRealtime never goes backwards, so the span is never negative.
+		long elapsed = SystemClock.elapsedRealtime() - clock;
 		// Integer division truncates: a span of 5999 ms reports 5 seconds.
-		report(tag, "page", "" + viewed, "seconds", "" + (System.currentTimeMillis() - start) / 1000);
+		report(tag, "page", "" + viewed, "seconds", "" + elapsed / 1000);
+	}
+
+	// Drops every key startPageView wrote for the tag
+	static void clearPageView(SharedPreferences prefs, String tag) {
+		prefs.edit().remove(tag + "_viewPage").remove(tag + "_viewStart")
+				.remove(tag + "_viewClock").remove(tag + "_viewSession").commit();
 	}
 }
